The shared zip helpers only read little-endian 16-bit values, so every 32-bit header field is rebuilt by joining two shorts and masking, and nothing handles 64-bit fields. As a result, a zip64 entry's size is read as 0xffffffff, which is a marker and not the size. The helper should offer complete little-endian readers, know the local file header layout, and resolve zip64 sizes from the extra field. A missing or unusable zip64 record should give a clear "unknown" result. The existing short reader and its callers must behave exactly as they do today.

Today the only byte-level reader in this helper is readUnsignedShort. It combines bytes[offset] and bytes[offset + 1] in little-endian order and returns an int from 0 to 0xffff. The zip entry parser builds every 32-bit field from it. It reads the signature and the compressed size as readUnsignedShort(buffer, n) | (readUnsignedShort(buffer, n + 2) << 16), then masks with 0xffffffffL. It gets the compression method, the file name length and the data start from single shorts at 8, 26 and 28, and adds a literal 30 for the fixed header part. The header layout is therefore spread across magic numbers in the caller, and the 32-bit composition is repeated for each field.

The real gap is zip64. A local file header keeps its sizes in 32-bit slots at 18 and 22. When an entry is too large, the writer puts 0xffffffff in those slots and stores the true sizes as 64-bit values in an extra field record with header id 1. The current code has no 64-bit reader and no way to walk the extra field. For such an entry, the composed compressed size comes out as 4294967295, and a caller would trust that as a real length. Asset packs can plausibly exceed 4 GiB, so this matters.

I want the new pieces to sit beside readUnsignedShort, because this class already documents itself as the place those values are read. The first is readUnsignedInt, returning a long. I build it from two readUnsignedShort calls, with the high half cast to long before the shift. The second is readLong, which joins two readUnsignedInt results with the high one shifted by 32. Each step starts from a non-negative value, so sign extension never creeps in. For example, bytes ff ff ff ff give 4294967295 from readUnsignedInt, not -1.

For the signature bytes 50 4b 03 04, readUnsignedInt gives 0x04034b50. The parser's current composition yields that same number, because it ORs the low short with the high short shifted by 16 and masks to 32 bits. The new reader agrees with the existing idiom on every input. The parser can move to it later without any change in value. I am not touching the parser itself now, and readUnsignedShort keeps its signature, body and comment. Everything that uses it today gets the same ints.

The layout knowledge becomes named constants. LOCAL_HEADER_SIGNATURE is 0x04034b50L. LOCAL_HEADER_FIXED_LENGTH is 30. ZIP64_EXTRA_FIELD_ID is 1, and ZIP64_MARKER is 0xffffffffL. On top of these, isLocalFileHeader checks the signature at an offset. It returns false rather than throwing when fewer than four bytes remain, because a caller probing a buffer for a header benefits from a plain answer. localHeaderDataStart returns 30 plus the name length at 26 plus the extra length at 28. At offset 0 that equals the parser's own sum of the extra length, the name length and 30.

The extra field walk is findExtraField. The block starts at extraStart and is extraLength bytes long. Each record is a 2-byte id, a 2-byte data length and then the data. The method returns the offset of the data of the first record whose id matches, or -1. I clamp the end to bytes.length, so a buffer that holds only part of the extra block stops the walk instead of reading past the array. A record whose declared length runs past the end returns -1 rather than handing back an offset into garbage. A trailing fragment shorter than four bytes ends the loop. A negative extraStart is still the caller's mistake, as with the other readers, and I say so in the comment.

Size resolution lives in one private method, readLocalHeaderSize. It is used by readCompressedSize, with the slot at 18 and zip64 index 1, and by readUncompressedSize, with the slot at 22 and zip64 index 0. If the 32-bit slot is anything other than the marker, it is returned unchanged, so ordinary entries cost nothing extra. If it is the marker, the method locates the extra block right after the name and asks for id 1. In a local header the zip64 record must carry the uncompressed size first and the compressed size second. I therefore require the record's data length, read at field - 2, to be at least 16 before picking the value at field + 8 * index. Anything short of that returns -1.

Returning -1 on failure is a deliberate choice. I considered throwing an IOException, as digestFiles does for I/O trouble. But these are pure buffer readers that never throw checked exceptions today, and -1 can never be a real size. A sentinel keeps the readers uniform and lets the caller decide how to fail.

Here is a worked example. Take a header whose bytes 18 to 21 are ff ff ff ff, with a name length of 8 and an extra length of 20. Suppose the extra block holds 01 00 10 00, then eight bytes for the uncompressed size, then 00 00 00 00 01 00 00 00. Today the composed compressed size is 4294967295. With the new reader, findExtraField returns offset 30 + 8 + 4 = 42. The data length there is 16, and readLong at 50 gives 1 << 32 = 4294967296.

If the same header's extra block instead starts with an unrelated record, such as id 0x5455 with length 5, the walk skips nine bytes and tries again. If no id 1 record exists at all, the result is -1.

An alternative the code itself suggests is to leave the parser composing shorts and add the zip64 lookup there. That would keep the layout duplicated in the one place that most needs it documented. It would also leave this class, whose header comment already claims the little-endian reading, only half-responsible for it. Putting the readers and layout here keeps the parser thin and gives one tested implementation.

I am not changing digestFiles, the state transition rules, the mode-based callbacks or onFailure. None of them touch header parsing. I also leave readUnsignedShort's bounds contract alone, since it still throws ArrayIndexOutOfBoundsException on a short buffer as before. The comments need updating to match. The file header comment now says the helpers read 16-, 32- and 64-bit values, plus the header layout and its zip64 field. The class comment gains a sentence saying the static zip readers do not depend on mode, so nobody assumes the mode presets affect them.

readLong's comment needs one caveat. A value of 2^63 or more lands in the sign bit and comes back negative. Zip64 sizes that large do not occur in practice, but the behaviour should be stated rather than left to surprise someone.

Tests should pin down the following. readUnsignedInt on ff ff ff ff gives 4294967295, and on 78 56 34 12 gives 0x12345678. readLong on 00 00 00 00 01 00 00 00 gives 4294967296. isLocalFileHeader returns true on the signature bytes and false on a three-byte array without throwing. localHeaderDataStart matches the parser's formula for a few name and extra lengths. findExtraField should skip a non-matching record and find the next one, return -1 for a record overrunning the block, and return -1 for an empty block. readCompressedSize and readUncompressedSize should pass non-marker values through, resolve marker values from a 16-byte zip64 record, and give -1 for a marker with no record or with a record only eight bytes long. One more check should confirm that readUnsignedShort still gives 0x1234 for 34 12.

@@ -1,6 +1,7 @@
 /*
- * Static helpers hash files, check pack state transitions and read the little-endian shorts that
- * ZipEntryReader parses. Instances also serve as callbacks, each behaving by its mode. a() returns
+ * Static helpers hash files, check pack state transitions and read the little-endian 16-, 32- and
+ * 64-bit values that ZipEntryReader parses, along with the local file header layout and its zip64
+ * extra field. Instances also serve as callbacks, each behaving by its mode. a() returns
  * an object chosen by mode, a(IBinder) turns a binder into the service interface, and onFailure
  * logs failed syncs.
  */
@@ -32,10 +33,19 @@
 
 /**
  * Holds one int mode; a() branches on it, and every mode other than 6, 7 and 8 yields a
- * single-thread executor with the default thread policy.
+ * single-thread executor with the default thread policy. The static zip readers do not depend on
+ * the mode.
  */
 public final class AssetPackHelper implements HelperCallbacks, co<Object>, am<t>, OnFailureListener {
     public static com.google.android.play.core.assetpacks.a sharedState;
+    /** Signature that opens every zip local file header, as readUnsignedInt returns it. */
+    public static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+    /** Length of the fixed part of a local file header, before the file name. */
+    public static final int LOCAL_HEADER_FIXED_LENGTH = 30;
+    /** Header id of the zip64 extended information extra field. */
+    public static final int ZIP64_EXTRA_FIELD_ID = 1;
+    /** A 32-bit size that holds this value is stored in the zip64 extra field instead. */
+    public static final long ZIP64_MARKER = 0xffffffffL;
     /**
      * All five preset modes fall into a()'s default branch; no preset instance uses modes 6 to 8.
      */
@@ -119,8 +129,95 @@
         return (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8);
     }
 
+    /**
+     * Little-endian unsigned 32-bit value, so bytes {0x78, 0x56, 0x34, 0x12} give 0x12345678L and
+     * four 0xff bytes give 0xffffffffL rather than -1. Needs offset + 3 < bytes.length.
+     */
+    public static long readUnsignedInt(byte[] bytes, int offset) {
+        return readUnsignedShort(bytes, offset) | ((long) readUnsignedShort(bytes, offset + 2) << 16);
+    }
+
+    /**
+     * Little-endian 64-bit value as used by zip64 fields. The top bit lands in the sign, so a value
+     * of 2^63 or more comes back negative. Needs offset + 7 < bytes.length.
+     */
+    public static long readLong(byte[] bytes, int offset) {
+        return readUnsignedInt(bytes, offset) | (readUnsignedInt(bytes, offset + 4) << 32);
+    }
+
     public static boolean isPendingState(int state) {
         return state == 2 || state == 7 || state == 3;
+    }
+
+    /**
+     * True when the four bytes at offset hold the local file header signature. Returns false
+     * instead of throwing when fewer than four bytes remain.
+     */
+    public static boolean isLocalFileHeader(byte[] bytes, int offset) {
+        return offset >= 0 && offset + 4 <= bytes.length && readUnsignedInt(bytes, offset) == LOCAL_HEADER_SIGNATURE;
+    }
+
+    /**
+     * Offset of an entry's data relative to the start of its local file header: the fixed part,
+     * then the file name (length at 26), then the extra field (length at 28).
+     */
+    public static int localHeaderDataStart(byte[] bytes, int offset) {
+        return LOCAL_HEADER_FIXED_LENGTH + readUnsignedShort(bytes, offset + 26) + readUnsignedShort(bytes, offset + 28);
+    }
+
+    /**
+     * Walks the extra field block of extraLength bytes that starts at extraStart and returns the
+     * offset of the data of the first record with the given header id, or -1 when there is none.
+     * Each record is a 2-byte id, a 2-byte data length and the data. A record whose length runs
+     * past the block (or past the array) ends the walk with -1, and a trailing fragment shorter
+     * than a record header is ignored. extraStart must not be negative.
+     */
+    public static int findExtraField(byte[] bytes, int extraStart, int extraLength, int headerId) {
+        int end = Math.min(extraStart + extraLength, bytes.length);
+        int position = extraStart;
+        while (position + 4 <= end) {
+            int id = readUnsignedShort(bytes, position);
+            int size = readUnsignedShort(bytes, position + 2);
+            int dataStart = position + 4;
+            if (dataStart + size > end) {
+                return -1;
+            }
+            if (id == headerId) {
+                return dataStart;
+            }
+            position = dataStart + size;
+        }
+        return -1;
+    }
+
+    /**
+     * Compressed size of the entry whose local file header starts at offset, taken from the zip64
+     * extra field when the 32-bit slot at 18 holds ZIP64_MARKER. Returns -1 when the marker is set
+     * but no zip64 record with both sizes follows.
+     */
+    public static long readCompressedSize(byte[] bytes, int offset) {
+        return readLocalHeaderSize(bytes, offset, 18, 1);
+    }
+
+    /** Same as readCompressedSize for the uncompressed size in the slot at 22. */
+    public static long readUncompressedSize(byte[] bytes, int offset) {
+        return readLocalHeaderSize(bytes, offset, 22, 0);
+    }
+
+    // In a local header the zip64 record must hold the uncompressed size first and the compressed
+    // size second, 8 bytes each, so a record shorter than 16 bytes is unusable.
+    private static long readLocalHeaderSize(byte[] bytes, int offset, int sizeOffset, int zip64Index) {
+        long size = readUnsignedInt(bytes, offset + sizeOffset);
+        if (size != ZIP64_MARKER) {
+            return size;
+        }
+        int extraStart = offset + LOCAL_HEADER_FIXED_LENGTH + readUnsignedShort(bytes, offset + 26);
+        int extraLength = readUnsignedShort(bytes, offset + 28);
+        int field = findExtraField(bytes, extraStart, extraLength, ZIP64_EXTRA_FIELD_ID);
+        if (field < 0 || readUnsignedShort(bytes, field - 2) < 16) {
+            return -1;
+        }
+        return readLong(bytes, field + zip64Index * 8);
     }
 
     @Override
